On the in-call screen, the follow control can end up showing the wrong state when responses arrive in an unlucky order. If the user follows someone while the profile is still loading, the late profile can switch the control back to not followed. Quick follow and unfollow taps can also finish in reverse. The control should keep showing the newest follow change that succeeded.

Two methods write the same piece of view state. postUserStar calls setFollowUI from the requested type whenever its request succeeds, and getUserInfo calls it from is_stars whenever the profile arrives. Neither checks whether a newer result has already been shown, so the last response to arrive wins, even if it describes an older state. The requests are independent streams, so nothing in these lines makes their responses arrive in the order in which they were sent.

Suppose getUserInfo is sent, the user then follows, and the follow succeeds before the profile arrives. The profile was read before the follow, so it carries is_stars equal to 0. Today the view gets setFollowUI(true) and then setFollowUI(false), so it shows a followed user as not followed. With the new check, getUserInfo remembers that shownFollowRequest was 0 when it started, finds 1 when the profile arrives, and leaves the control at true. The second case is a "star" request followed by one with another type, where the second response arrives first. Today the calls are false and then true, although the user's last choice was to unfollow. Now the second request sets shownFollowRequest to 2, and the late success of request 1 is dropped because 1 is not greater than 2.

I number the follow requests as they are sent and record the newest one whose success reached the view. The simpler rule of accepting only the most recently sent request would go wrong on failure: if request 2 fails and request 1 then succeeds, the success of request 1 would be thrown away and the control would miss a real change. Comparing with the newest success avoids that. I also don't cancel the earlier request, because the server may already have acted on it.

The profile itself still goes to mView.getUserInfo in every case; only the setFollowUI call after it becomes conditional. If the view also reads is_stars from that bean, it could bring the old state back, so that still has to be checked. When no follow success arrives during the load, the profile sets the control exactly as before, and a follow that is still pending simply overrides it later. The counters are plain Int fields without locking, because the callbacks touch the view and therefore probably run on the main thread. They are not kept per user, which probably suits a screen that deals with one matched user. The rule also assumes that the server applies follow requests in the order in which they were sent.

A test should use a fake model whose responses can be released in any order. It should pin down the late profile, the two follow requests finishing in reverse, and the failed second request followed by a successful first one. It should also confirm that the late profile still reaches mView.getUserInfo, and that an undisturbed profile load still calls setFollowUI with true for is_stars equal to 1 and with false for 0.

@@ -4,7 +4,8 @@
  * model request as an Rx stream bound to the lifecycle provider and observes it with a
  * ProgressObserver. It forwards success to one view callback. Errors only run the inherited
  * ObserverCallBack handling, so the view hears nothing of failures. getPourTheme omits the
- * observer flag that the other methods set to false.
+ * observer flag that the other methods set to false. A follow state that a newer follow change has
+ * overtaken is not forwarded.
  */
 package cc.velnomex.ky.mvp.presenter.match
 
@@ -30,11 +31,18 @@
 
     override fun initData(dataMap: Map<String, String>) {}
 
+    // Count of follow requests sent so far. Each request takes the new count as its own number.
+    private var sentFollowRequests = 0
+
+    // Number of the newest follow request whose success has reached the view, or 0 if none has.
+    private var shownFollowRequest = 0
+
     /**
      * Uses the same follow logic as the call end screen: the view's follow state is set from the
-     * requested type once the request succeeds.
+     * requested type once the request succeeds, unless a later request has already succeeded.
      */
     fun postUserStar(userId: String, type: String) {
+        val request = ++sentFollowRequests
         model.postUserStar(userId, type)
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(
@@ -46,9 +54,13 @@
                         }
 
                         // For example, type "star" calls setFollowUI(true), and any other type
-                        // calls it with false, whatever Boolean the server returns.
+                        // calls it with false, whatever Boolean the server returns. A success that
+                        // arrives after that of a later request is dropped.
                         override fun onNext(t: Optional<Boolean>) {
-                            mView.setFollowUI(TextUtils.equals(type, "star"))
+                            if (request > shownFollowRequest) {
+                                shownFollowRequest = request
+                                mView.setFollowUI(TextUtils.equals(type, "star"))
+                            }
                         }
 
                     },
@@ -59,9 +71,11 @@
 
     /**
      * Loads the other user's profile and refreshes the follow state from it, so the follow control
-     * matches the server when the screen opens.
+     * matches the server when the screen opens. A follow change that succeeds while the profile is
+     * loading takes precedence over the follow state in the profile.
      */
     fun getUserInfo(userId: String) {
+        val shownAtRequest = shownFollowRequest
         model.getUserHome(userId)
             .bindToLifecycle(mLifecycleProvider)
             .subscribeWith(
@@ -74,10 +88,13 @@
 
                         // The profile goes to the view before setFollowUI is called. is_stars
                         // equal to 1 means followed, so 0 or any other value shows the user as not
-                        // followed.
+                        // followed. is_stars may be out of date if a follow request has succeeded
+                        // since the profile was requested, so it is ignored then.
                         override fun onNext(t: Optional<UserHomeBean>) {
                             mView.getUserInfo(t.data)
-                            mView.setFollowUI(t.data.is_stars==1)
+                            if (shownFollowRequest == shownAtRequest) {
+                                mView.setFollowUI(t.data.is_stars==1)
+                            }
                         }
 
                     },
